The list of groups holding EXECUTE on a function is only right when the parameter count recorded in the catalog equals the number of input parameter rows read. If the two differ, a group can vanish from the list, a later group can appear with a signature assembled from a leftover tally, or one group can appear twice. For a privilege display that is misleading.

Every group the catalog reports for the function should be listed exactly once, with all of its input types in order, whatever the recorded count says. Lists that are correct today must stay as they are.

getAuthorities reads a joined result in which each grantee is repeated once per routine parameter, and it has to fold those rows back into one authority per grantee. The way it decides that a grantee is finished is indirect. It counts input rows in myMin and builds the authority at the moment that tally equals the parm_count column. Nothing in that decision looks at whether the grantee has actually changed.

The tally is the weak point. myMin is declared outside the row loop, and it goes back to zero only when an authority has been built. If a grantee's rows end before the count is reached, nothing is built for it and its leftover tally carries over into the next grantee's rows. The Hashtable gives each group its own Function, so the collected types are kept apart, but the counter that decides when to use them is shared by everyone.

Take a function with a recorded count of 2 for which only a return row and one INTEGER input row come back, held by groups DEV and QA. Under the present lines DEV's rows bring myMin to 1, which is not 2, so DEV gets no entry. QA's return row changes nothing, and its INTEGER row brings myMin to 2, so QA is listed with one type. The reader sees QA and has no hint that DEV holds the privilege too. With the new lines, DEV's set is closed when QA's first row arrives and QA's set is closed when the rows end, so both are listed, each with the single INTEGER type that was read.

The opposite mismatch is just as bad. With a recorded count of 1 and two input rows, INTEGER and then DATE, the first input row makes myMin 1 and builds an authority carrying only INTEGER. The counter is reset, the DATE row makes it 1 again, and a second authority is built for the same group, this time with both types. The new lines give one entry with both types. In all likelihood the catalog usually keeps the two figures in step, so these are unusual inputs, but a privilege list should not depend on that.

Functions without inputs need a case of their own today. There the tally can never be a positive match, so oShot and makeAuth exist to build the authority on a group's first row when that row is a return row and the count is 0. That is a second completion rule living beside the first, and both of them only approximate the real question, which is whether this grantee's rows are over.

The query already answers that question. It orders by t.GRANTEE first and by fp.ordinal last, so all rows of a grantee stand together and its parameters arrive in signature order. I therefore treat a change of grantee as the end of the previous one, and the end of the result as the end of the last one. The no-input case falls out of the same rule: a group whose rows are all return rows simply reaches its end with an empty type list.

One alternative is to keep the counter and reset it whenever the group changes. That stops the leakage from DEV to QA, but DEV would still be missing from the list, and the two-entry case would remain. Another is to keep the Hashtable and build everything from it after the loop, but a Hashtable does not preserve the order of its keys, so the display order would change. Detecting the change of grantee needs neither a counter nor a table.

Because an authority is now built later than the row that starts its grantee, some values have to be held in between. The constructor takes the full signature, so the object cannot be created first and completed afterwards. I keep the group, schema, function name, both EXECUTEAUTH extremes and the collecting Function in a small private holder, GranteeRows. The extremes come from the grantee's first row. That is safe because the WITH part computes MAX and MIN per grantee before the join repeats them, so every row of the grantee carries the same pair.

The construction itself is needed in two spots, inside the loop and after it, so it moves into a private buildAuthority. The sequence of calls stays as it is: defined, execute code through getRealAuth, original values recorded, details marked as loaded, unchanged, linked to a Function or Group parent, and change flags reset. Keeping that order matters, since recording the originals before the code is set would probably make a freshly loaded entry look edited.

Once completion no longer looks at parm_count, the column has no purpose in the query. I take it out of the WITH select, the GROUP BY, the outer select and the ORDER BY. It belongs to the routine, so for one schema and specific name it is probably constant, and dropping it should neither merge rows nor reorder them. The columns after the row type each move down by one, so the type schema is now read from 8 and the minimum of EXECUTEAUTH from 9. Those positions are the easiest thing to get wrong here. MAX stays at 4.

The comparison uses the formatted group name, the same value the Hashtable uses as its key, so what counts as one group does not shift. PUBLIC is still only trimmed before it is compared. An empty result leaves the holder null, and nothing is added after the loop. If reading a row fails, the catch block still returns a fresh vector and discards whatever was already collected, so building the last entry after the loop adds no new partial result.

For consistent data the outcome is the same as before. With a count of 2 and rows R, P, P, the present code builds on the third row, and the new code builds when the next group begins or the rows run out, with the same two types. A function with a count of 0 and three C rows gives one entry today through oShot, and one entry under the new rule. Entries are still added in grantee order.

The five-argument constructor keeps its signature. PrivFunctionPanel uses it to create an authority for a newly chosen group, and that path does not go through the row reading at all. What a caller of getAuthorities can notice is confined to mismatched data: groups that used to be dropped now appear, duplicates disappear, and a signature lists every input type that was read.

A test should feed the reader a prepared result set with the nine columns and check the vector it returns. I would cover two groups with two inputs each, a function with only return rows, the DEV and QA mismatch above and the INTEGER and DATE case. Each should assert the number of entries, their order and the types in the signature. One more check with differing MAX and MIN values would pin down the shifted column positions, since a slip there could otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Reads the EXECUTE privileges that groups hold on one function from the DB2 system catalog and
- * turns them into PrivGroupFunctionAuthority objects. The query returns one row per routine
- * parameter, so getAuthorities builds each function signature over several rows before creating
- * the authority. The objects also give the privilege list its two display columns, grantee and
+ * turns them into PrivGroupFunctionAuthority objects. The query returns one row per grantee and
+ * routine parameter, so getAuthorities reads all rows of a grantee before creating its
+ * authority. The objects also give the privilege list its two display columns, grantee and
  * EXECUTE icon, and the plural key "PrivGroupFunctionAuthorities", which matches the string
  * PrivFunctionPanel.getGroupAuthStr returns.
  */
@@ -19,7 +19,6 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
 
@@ -30,6 +29,17 @@
  */
 public class PrivGroupFunctionAuthority extends GroupFunctionAuthority
 {
+	// what is known of one grantee while its rows are being read; fnc collects the input types
+	private static class GranteeRows
+	{
+		String group;
+		String schema;
+		String funcName;
+		String maxAuth;
+		String minAuth;
+		Function fnc;
+	}
+
     /**
      * All five values go to GroupFunctionAuthority unchanged; getAuthorities passes the function
      * name followed by its input type list as specProc.
@@ -90,7 +100,9 @@
 	/**
 	 * Returns null if the query itself fails, an empty vector if there is no result set, and a
 	 * fresh empty vector with the exception stored on context if reading rows fails; the
-	 * connection is freed on every path.
+	 * connection is freed on every path. Otherwise the vector holds exactly one authority for each
+	 * grantee the query returns, in grantee order, and its full name lists the input types of all
+	 * rows read for that grantee.
 	 */
 	protected GenericObjectVector getAuthorities(String schemaName, String specificFuncName, DB2UDBObject parent, String temp, Context context)
 		{
@@ -101,21 +113,22 @@
 
 		// The WITH part narrows to functions ('F') whose origin is not N or S, held by groups
 		// ('G'), for one specific name and schema, and takes MAX and MIN of EXECUTEAUTH per
-		// grantee. The join with ROUTINEPARMS then repeats each grantee once per parameter,
-		// ordered by ordinal.
-		String sql = "WITH t AS (SELECT a.GRANTEE, a.SCHEMA, b.ROUTINENAME, MAX(EXECUTEAUTH) as maxauth, b.SPECIFICNAME, b.parm_count, MIN(EXECUTEAUTH) as minauth "
+		// grantee. The join with ROUTINEPARMS then repeats each grantee once per parameter. The
+		// ORDER BY is needed by the loop below: it keeps the rows of a grantee together and puts
+		// its parameters in ordinal order.
+		String sql = "WITH t AS (SELECT a.GRANTEE, a.SCHEMA, b.ROUTINENAME, MAX(EXECUTEAUTH) as maxauth, b.SPECIFICNAME, MIN(EXECUTEAUTH) as minauth "
 			+ "FROM   SYSCAT.ROUTINEAUTH a, SYSCAT.ROUTINES b "
 			+ "WHERE  a.SPECIFICNAME = b.SPECIFICNAME "
 			+ "AND a.ROUTINETYPE = 'F' AND a.schema = b.routineschema AND "
 			+ "   b.ORIGIN !='N' AND b.ORIGIN !='S' AND GRANTEETYPE = 'G' AND "
 			+ "   b.SPECIFICNAME = '" + quoteLiteral(specificFuncName) + "' "
 			+ "AND    SCHEMA = '" + quoteLiteral(schemaName) + "' "
-			+ "GROUP BY GRANTEE, SCHEMA, b.SPECIFICNAME, b.ROUTINENAME, b.SPECIFICNAME, b.parm_count) "
+			+ "GROUP BY GRANTEE, SCHEMA, b.SPECIFICNAME, b.ROUTINENAME, b.SPECIFICNAME) "
 			+ "SELECT t.GRANTEE, t.SCHEMA, t.ROUTINENAME, t.MAXAUTH, t.SPECIFICNAME, fp.typeName, "
-			+ "fp.rowType, t.parm_count, fp.typeschema, t.minauth "
+			+ "fp.rowType, fp.typeschema, t.minauth "
 			+ "FROM   t, SYSCAT.ROUTINEPARMS fp "
 			+ "WHERE  t.SCHEMA = fp.routineschema and t.specificname = fp.specificname "
-			+ "ORDER BY t.GRANTEE, t.SCHEMA, t.ROUTINENAME, t.specificname, t.parm_count, fp.ordinal ";
+			+ "ORDER BY t.GRANTEE, t.SCHEMA, t.ROUTINENAME, t.specificname, fp.ordinal ";
 
 		CommonTrace.write(trace, sql);
 
@@ -135,13 +148,12 @@
 			return( (GenericObjectVector) CommonTrace.exit( trace, rs));
 		}
 
-		// one row per routine parameter; the privilege is built once all input parameters of a function are read
-		Hashtable lHash = new Hashtable();
+		// one row per grantee and routine parameter; the privilege of a grantee is built when the
+		// next grantee starts or the rows end
 		try
 		{
-			// myMin counts the input-parameter rows read since the last authority was built and is
-			// shared across rows.
-			int myMin = 0;
+			// the grantee whose rows are being read, null before the first row
+			GranteeRows current = null;
 			String group = null;
 			while (rset.next())
 			{
@@ -162,99 +174,36 @@
                 String sfuncName = LUWOIdentifier.format(rset.getString(5), 1, 0);
                 String myUDT = LUWOIdentifier.format(rset.getString(6), 1, 0, false);
 				String rowType = rset.getString(7);
-				int myparamNo = rset.getInt(8);
-				String mytypeschema = LUWOIdentifier.format(rset.getString(9), 1, 0).trim();
-				boolean oShot = false;
-				boolean makeAuth = false;
+				String mytypeschema = LUWOIdentifier.format(rset.getString(8), 1, 0).trim();
 
 				// A type outside SYSIBM keeps its schema, so a user type becomes "schema.name"
 				// while a built-in type keeps its bare name.
 				if (!mytypeschema.equals("SYSIBM"))
 					myUDT = mytypeschema + "." + myUDT;
 
-				// lHash holds one Function per group, and that Function collects the group's input
-				// types across rows.
-				Function fnc = (Function) lHash.get(group);
-				if (fnc == null)
+				// the first row of another grantee completes the one before it
+				if (current == null || !current.group.equals(group))
 				{
-					// create a new one
-					fnc = new Function(funcName, sfuncName, rschema, getDatabase());
-					// add type to Inputparmtypes or return type or both
-
-					if (rowType.equals("P") || rowType.equals("O") || rowType.equals("B"))
-					{
-						// this is an input type...
-						fnc.getInputTypes().addElement( myUDT);
-						myMin = myMin + 1;
-					}
-					lHash.put(group, fnc);
-
-					// oShot is set only when a group's first row is a return row (R or C); with
-					// parameter count 0 that single row completes the authority at once.
-					if (rowType.equals("R") || rowType.equals("C"))
-					{
-						// this is a return type...
-						oShot = true;
-					}
+					if (current != null)
+						rs.addElement( buildAuthority(current, parent));
+					current = new GranteeRows();
+					current.group = group;
+					current.schema = rschema;
+					current.funcName = funcName;
+					// MAX and MIN of EXECUTEAUTH are the same on every row of a grantee
+					current.maxAuth = rset.getString(4);
+					current.minAuth = rset.getString(9);
+					current.fnc = new Function(funcName, sfuncName, rschema, getDatabase());
 				}
-				else
-				{
-					if (rowType.equals("P") || rowType.equals("O") || rowType.equals("B"))
-					{
-						// this is an input type...
-						fnc.getInputTypes().addElement( myUDT);
-						myMin = myMin + 1;
-					}
-				}
-
-				//see if we need to complete the cycle and make a privilege
-
-				if ((rowType.equals("R") || rowType.equals("C")) && myparamNo == 0)
-				{
-					if (oShot)
-						makeAuth = true;
-					else
-						makeAuth = false;
-				}
-				// The authority is built once myMin reaches the parameter count. Example:
-				// parm_count 2 with rows R, P, P gives myMin 1 and then 2, so it is built on the
-				// third row.
-				if ((myparamNo == myMin && myparamNo > 0) || makeAuth)
-				{
-					// The full name is the function name followed by fnc.getInputTypesString()
-					// over the types collected so far.
-					String myFull = funcName + fnc.getInputTypesString();
-
-					PrivGroupFunctionAuthority availFuncAuth = new PrivGroupFunctionAuthority(group, database, rschema, funcName, myFull);
-					availFuncAuth.setDefined(true);
-					// The stored code comes from getRealAuth, which is given both the MAX (column
-					// 4) and MIN (column 10) of EXECUTEAUTH.
-					availFuncAuth.setExecuteAuth(getRealAuth(rset.getString(4),rset.getString(10)));
-					// Marked defined and unchanged, with its loaded values recorded as originals,
-					// so later edits can be detected against them.
-					availFuncAuth.initializeOrigAuths();
-					availFuncAuth.setGotDetails( true);
-					availFuncAuth.setChanged( false);
-
-					// The authority is linked to the caller's Function or Group; for any other
-					// parent it stays unlinked.
-					if (parent instanceof Function)
-					{
-						availFuncAuth.setFunction((Function) parent);
-					}
-					else if (parent instanceof Group)
-					{
-						availFuncAuth.setGroup((Group) parent);
-					}
-
-					availFuncAuth.resetAuthsChanged();
-
-					rs.addElement( availFuncAuth );
-					// Resetting the counter lets the next group's rows start counting from zero.
-					myMin = 0;
-				}
-
+
+				// only input types belong to the signature; return rows (R or C) add nothing
+				if (rowType.equals("P") || rowType.equals("O") || rowType.equals("B"))
+					current.fnc.getInputTypes().addElement( myUDT);
 			}
+
+			// no further grantee follows to complete the last one
+			if (current != null)
+				rs.addElement( buildAuthority(current, parent));
 			rset.close();
 		}
 		catch (SQLException e)
@@ -271,4 +220,35 @@
 
 	} /// end of function
 
+	// builds the authority of one grantee once all of its rows have been read
+	private PrivGroupFunctionAuthority buildAuthority(GranteeRows rows, DB2UDBObject parent)
+	{
+		// The full name is the function name followed by the collected input types.
+		String myFull = rows.funcName + rows.fnc.getInputTypesString();
+
+		PrivGroupFunctionAuthority availFuncAuth = new PrivGroupFunctionAuthority(rows.group, database, rows.schema, rows.funcName, myFull);
+		availFuncAuth.setDefined(true);
+		// The stored code comes from getRealAuth, which is given both MAX and MIN of EXECUTEAUTH.
+		availFuncAuth.setExecuteAuth(getRealAuth(rows.maxAuth, rows.minAuth));
+		// Marked defined and unchanged, with its loaded values recorded as originals,
+		// so later edits can be detected against them.
+		availFuncAuth.initializeOrigAuths();
+		availFuncAuth.setGotDetails( true);
+		availFuncAuth.setChanged( false);
+
+		// The authority is linked to the caller's Function or Group; for any other
+		// parent it stays unlinked.
+		if (parent instanceof Function)
+		{
+			availFuncAuth.setFunction((Function) parent);
+		}
+		else if (parent instanceof Group)
+		{
+			availFuncAuth.setGroup((Group) parent);
+		}
+
+		availFuncAuth.resetAuthsChanged();
+		return availFuncAuth;
+	}
+
 }
